The episodes section of the torrent details screen always shows a bare "Episodes" heading with no indication of how many episodes there are. When the episode list is empty it still renders the heading over an empty slider, and if a page is still selected it keeps offering the episode button, which can act on a page that no longer exists. The section should say how many episodes it holds and, when there are none, show a short explanatory message instead of the slider and the button. This keeps the screen honest about its contents and avoids a dead control.

Right now `invoke` builds a column with top padding, draws a fixed "Episodes" title, remembers an `EpisodeListBuilder` keyed on the list and the page, filter, sort and total states, passes that builder to `AppSetup.TrackSlider`, and then, only when `selectedPage` holds a non-null value, draws a `PressableButton` wired to an `EpisodePressAction` for that page. The title is a string literal passed with a changed mask of 6, which marks it as static. Nothing in the body looks at whether `items` has any entries.

The gap shows up in two ways. First, the heading carries no information: a season with three episodes and one with forty both read "Episodes". Second, the empty case is not handled at all. With an empty `items` the slider is still composed with a builder over an empty list, which probably renders nothing visible, so the user sees a heading sitting over blank space. Worse, `selectedPage` is independent state; if it still holds a page from an earlier, non-empty list, the button is still drawn and its press action still hands that page number to `callbacks`, even though no episode exists for it.

My plan is to compute emptiness once, right after the column node is set up, from `this.items`. I move the existing `List list = this.items;` up to that point, next to a `hasEpisodes` flag, so the title, the slider block and the button block can all read it. The title becomes the word "Episodes" followed by the count in parentheses when there is at least one episode, and the plain word when there are none, so the empty state does not read "Episodes (0)" above a message that already says there is nothing. I put the formatting in a small private static helper that takes the count; it is the only place that knows the format, and it keeps the long `TextComposables.text` call readable. The literal moves to a private constant alongside an empty-state label, so both strings sit together at the top of the class.

Because the title is no longer a compile-time constant, I change its changed mask from 6 to 0. Leaving 6 would tell the text composable that the argument never changes, and it could then skip recomposition when the count changes. Zero means "uncertain", which forces a comparison; that is the honest value for a computed string. The placeholder text is a static constant, so it keeps the same 6 the title used before.

For the slider, I wrap the existing remember-and-slide code in a branch on `hasEpisodes`. Each branch opens its own replace group, with keys 1481774971 and 1481774972, next to the pair already used for the button, and closes it with `composer.end(false)`, the same pattern the selected-page block follows. Without separate groups, switching between the empty and non-empty states would leave the remembered builder slot and the text node in the same slot positions, and the composer would mismatch them. The `changed` computation and the `rememberedValue` lookup move inside the non-empty branch unchanged, so the builder is still invalidated by exactly the same five inputs. The `EmptyMarker empty` local has to stay outside both branches, because the button block below compares `pressedValue` against it.

The empty branch draws the label with the base `style` rather than the emphasized copy, so it reads as body text and not as a second heading. Its modifier is `RegexUtils.padding(base, 16.0f, 0.0f, 0.0f, 8.0f, 6)`. Reading the existing calls, the last argument is a mask of defaulted parameters: the title uses 6 with start 16 and bottom 12, so bits 1 and 2 leave top and end at their defaults. Using the same mask with start 16 and bottom 8 lines the message up with the title's left edge and gives it a little space beneath.

For the button, I extend the null check so the first branch is taken when `valueOf2 == null || !hasEpisodes`. That keeps the same two group keys and the same empty replace group for the "nothing to show" case, so the slot layout of that block is unchanged; only the condition for drawing the button widens. The short-circuit means the unboxing further down still only happens on a non-null value.

I considered hiding the entire section, title included, when the list is empty, but the column also carries the 22 dp top padding that separates it from whatever sits above it, and dropping it would make the surrounding layout jump as the list loads. I also considered using `totalState` for the count, but its value type is not known here and it may well mean something other than the episodes currently listed; `list.size()` is exactly what the slider receives, so the heading and the slider cannot disagree.

Concretely: with `items` holding three entries and `selectedPage` at 1, today the heading reads "Episodes", the slider shows three entries and the button for page 1 appears. Afterwards the heading reads "Episodes (3)", and the slider and button are exactly as before. With `items` empty and `selectedPage` still at 1, today the heading reads "Episodes", the slider is composed over an empty list and the page 1 button is drawn; afterwards the heading reads "Episodes", a "No episodes available" line appears under it, no slider builder is remembered, and no button is drawn.

A test should pin down the heading for zero, one and several episodes, confirm that the placeholder and no button appear when the list is empty even with a selected page, and confirm that going from empty to non-empty and back recomposes cleanly, with the slider builder recreated and the button returning when a page is selected. The constructor and public fields stay as they are, so whoever builds this content keeps passing the same ten arguments.

@@ -4,6 +4,9 @@
 import kotlin.Unit;
 
 public final class EpisodesContent implements ContentComposable {
+    private static final String TITLE = "Episodes";
+    private static final String EMPTY_LABEL = "No episodes available";
+
     public final EpisodeCallbacks callbacks;
     public final MutableState expandedState;
     public final MutableState filterState;
@@ -55,6 +58,8 @@
             NodeUpdater.markUpdated(composer);
             NodeUpdater.set(UiConstants.setModifier, composer, materialized);
             UiCallbacks uiCallbacks = TorrentUiKt.callbacks;
+            List list = this.items;
+            boolean hasEpisodes = !list.isEmpty();
             UiModifier titleModifier = RegexUtils.padding(base, 16.0f, 0.0f, 0.0f, 12.0f, 6);
             FamilyValue weight = ComposeUtils.weights;
             WeightValue fontFamily = WeightValue.normal;
@@ -63,22 +68,30 @@
             ThemeLocal themeLocal = AppTheme.local;
             long textColor = AppTheme.colors().textColor;
             TextStyleSpec style = new TextStyleSpec(textColor, fontSize, fontFamily, weight, 0L, 0, lineHeight, 16646104);
-            TextComposables.text("Episodes", titleModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    TextStyleSpec.copy(style, 0L, 0L, WeightValue.emphasized, null, 0L, 0, 0L, null, 16777211), composer, 6, 0, 131068);
+            TextComposables.text(episodesTitle(list.size()), titleModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    TextStyleSpec.copy(style, 0L, 0L, WeightValue.emphasized, null, 0L, 0, 0L, null, 16777211), composer, 0, 0, 131068);
             PaddingSpec shape = RegexUtils.uniformPadding(2);
             SpacedArrangement spacing = new SpacedArrangement(8.0f, true, new Checks(6));
-            List list = this.items;
-            boolean changed = composer.changedInstance(list) | composer.changed(this.selectedPage) | composer.changed(this.filterState) | composer.changed(this.sortState) | composer.changed(this.totalState);
-            Object rememberedValue = composer.rememberedValue();
             EmptyMarker empty = ComposerMarkers.empty;
-            if (changed || rememberedValue == empty) {
-                EpisodeListBuilder builder = new EpisodeListBuilder(list, this.selectedPage, this.filterState, this.sortState, this.totalState, this.scrollState);
-                composer.updateRememberedValue(builder);
-                rememberedValue = builder;
+            if (!hasEpisodes) {
+                composer.startReplaceGroup(1481774971);
+                UiModifier emptyModifier = RegexUtils.padding(base, 16.0f, 0.0f, 0.0f, 8.0f, 6);
+                TextComposables.text(EMPTY_LABEL, emptyModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131068);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1481774972);
+                boolean changed = composer.changedInstance(list) | composer.changed(this.selectedPage) | composer.changed(this.filterState) | composer.changed(this.sortState) | composer.changed(this.totalState);
+                Object rememberedValue = composer.rememberedValue();
+                if (changed || rememberedValue == empty) {
+                    EpisodeListBuilder builder = new EpisodeListBuilder(list, this.selectedPage, this.filterState, this.sortState, this.totalState, this.scrollState);
+                    composer.updateRememberedValue(builder);
+                    rememberedValue = builder;
+                }
+                AppSetup.TrackSlider(null, null, shape, spacing, null, null, false, null, (ActionHandler) rememberedValue, composer, 24576, 491);
+                composer.end(false);
             }
-            AppSetup.TrackSlider(null, null, shape, spacing, null, null, false, null, (ActionHandler) rememberedValue, composer, 24576, 491);
             Integer valueOf2 = (Integer) this.selectedPage.getValue();
-            if (valueOf2 == null) {
+            if (valueOf2 == null || !hasEpisodes) {
                 composer.startReplaceGroup(1481774969);
                 composer.end(false);
             } else {
@@ -101,4 +114,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String episodesTitle(int count) {
+        if (count <= 0) {
+            return TITLE;
+        }
+        return TITLE + " (" + count + ")";
+    }
 }
